Display names of chosen filters can get mixed up. When one filter's field and value run together into the same text as another's, for example field "size" with value "12" and field "size1" with value "2", the two share a single name. The later choice renames the earlier one, and removing either leaves the other blank. Each field and value pair should keep its own name, whatever other filters are chosen, and asking for a pair that was never chosen should not return another's name. Filters parceled by the current version must still restore with their names.

The names live in one flat map, and the key is simply filterField + filterValue. That concatenation has no boundary in it, so it forgets where the field ends and the value begins. Two different pairs that join to the same text land on the same entry, and from then on they are one filter as far as the display name is concerned. The value map does not have this problem, because it groups values under their field.

A concrete case makes the damage clear. I put field "size" with value "12" under the name "Size 12", then field "size1" with value "2" under the name "Kids 2". Both use the key "size12", so the second put overwrites the first, and getFilterName("size", "12") now returns "Kids 2". If I then call removeFilter("size1", "2"), the shared entry goes away, and getFilterName("size", "12") returns an empty string although that filter is still chosen.

There is a quieter variant too. With only "size" and "12" stored, asking getFilterName for "size1" and "2" returns "Size 12", a name for something nobody chose. This matters because FiltersPresenter walks the applied filters and builds each tag with the name it gets from getFilterName, so a wrong or blank name most likely ends up as the text of a tag. Whether today's field keys and ids ever collide depends on data from elsewhere, but nothing in this class prevents it, and the failure is silent when it happens.

The smallest repair would be a separator between field and value. I don't like it, because it only works if the separator can never occur in at least one of the two parts, and this class has no say over what the strings contain. A length prefix would be unambiguous, but it turns the key into a little encoding that every reader of the class has to decode mentally. The value map already shows the natural shape: group by field first. I want the names map to do the same, so each field holds its own map from value to name. The two maps then read alike, and no name is ever stored under a key built by gluing strings.

Another option would be to fold values and names into a single structure. That would remove the need to keep two maps in step, but getAppliedFilters hands callers a HashMap of HashSet, and FiltersPresenter iterates exactly that type. I would have to rebuild the sets on every call, and a caller holding the returned map would stop seeing the live one. Keeping two maps and changing only the private one leaves that contract alone.

Storing a name now means finding or creating the inner map for the field, and two places need it: putFilter and the restore path. I put that in a small private method, putName. It uses a plain get and a null check rather than the newer default methods on Map, since those need a fairly recent Android API level and I don't know the minimum this app supports. Putting the same pair twice still overwrites the stored name, as the comment on putFilter promises.

Removal keeps its present rule: the name goes even when the field is absent from the value map. So the lookup of the inner map stays outside the containsKey block and has its own null check, because a field without names is now a real possibility. When the last name of a field is removed, I drop the inner map as well, mirroring what happens to emptied sets. Otherwise empty maps would pile up and be parceled for nothing.

For getFilterName the only new case is a field with no inner map at all. I treat it as a null name, which falls into the existing TextUtils.isEmpty check and comes back as an empty string. A stored null or empty name behaves as before. Callers therefore still never see null, and the only answers that differ are those where the old key was shared between pairs.

The parcel needs the most thought. Both maps are written with writeSerializable, and the nested one is a HashMap of HashMaps of strings, so it serializes without help. Its shape does change, though. The unchecked cast in the constructor would happily accept a map in the old shape, and the failure would only appear later, as a ClassCastException when getFilterName tries to use a String as a map. Parcels aren't meant for long-term storage, but saved screen state can probably outlive an app update, and crashing on the first restore afterwards would be a poor trade for a naming fix.

So the restore path accepts both shapes. The old form holds strings, or null where a null name was put, while the new form holds only HashMaps, never null. One value that isn't a HashMap is enough to tell them apart, and an empty map can be treated as the new form without harm. I check the whole map up front instead of probing field by field, because in the new form a joined lookup could hit some other field's inner map and fail on the cast.

Converting the old form can't work from its keys alone, since they are ambiguous by nature. The value map read just before it has the real pairs, so I walk those, look each one up under its joined key, and store the result with putName. An old parcel holding "size" with "12" under "Size 12" comes back with exactly that name. If two pairs had already collided, both get the shared name, which is what the old reader would return for them too; the lost name can't be recovered. This relies on the value map being read first, which is the order the constructor has. The write side stays as it is, and I only note there which form goes out.

Tests should pin the collision first. With "size"/"12" named "Size 12" and "size1"/"2" named "Kids 2", each lookup returns its own name; after removing "size1"/"2", the lookup for "size"/"12" still gives "Size 12" and the removed pair gives an empty string. A second case stores only "size"/"12" and checks that "size1"/"2" gives an empty string as well.

The parcel deserves two more. A round trip with the colliding pairs should preserve both names. Then a parcel written by hand, with a value map followed by a flat map holding "colorred" mapped to "Red", should restore so that getFilterName("color", "red") returns "Red". Adding a null name to that flat map covers the detection for null values. These need a working Parcel and TextUtils, so they probably belong with device tests or whatever Android test environment the project uses.

@@ -2,7 +2,9 @@
  * Tracks the filter values a user has chosen, grouped by filter field, with a display name for
  * each field and value pair. putFilter and removeFilter keep both maps in step, while
  * getFilterName and contains read them. toString renders the value map as JSON. Both maps pass
- * through a Parcel as serialized HashMaps and are read back in the order they were written.
+ * through a Parcel as serialized HashMaps and are read back in the order they were written. A
+ * names map parceled in the older form, keyed by field and value joined together, is converted
+ * while it is read.
  */
 package store.panda.client.data.model;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class AppliedFilters implements Parcelable {
 
@@ -24,10 +27,11 @@
      */
     private HashMap<String, HashSet<String>> appliedFilters = new HashMap<>();
     /**
-     * Keyed by the field and value joined together, so field "color" with value "red" is stored
-     * under "colorred".
+     * Maps each filter field to the display names of its values, so the name of field "color" with
+     * value "red" is found under "color" and then "red". Field and value are never joined, because
+     * different pairs can join to the same text. Like the value map, it keeps no emptied fields.
      */
-    private HashMap<String, String> appliedFiltersNames = new HashMap<>();
+    private HashMap<String, HashMap<String, String>> appliedFiltersNames = new HashMap<>();
 
     public AppliedFilters(){
     }
@@ -36,7 +40,34 @@
         // The value map and the names map are both parceled, so getFilterName keeps its names
         // after restore.
         appliedFilters = (HashMap<String, HashSet<String>>) parcel.readSerializable();
-        appliedFiltersNames = (HashMap<String, String>) parcel.readSerializable();
+        restoreNames((HashMap<String, ?>) parcel.readSerializable());
+    }
+
+    /**
+     * Accepts the names grouped by field as well as the older form keyed by the joined pair. The
+     * value map must already be restored, because only it tells where a joined key splits.
+     */
+    private void restoreNames(final HashMap<String, ?> parceledNames){
+        if(!isKeyedByJoinedPair(parceledNames)){
+            appliedFiltersNames = (HashMap<String, HashMap<String, String>>) parceledNames;
+            return;
+        }
+        for(Map.Entry<String, HashSet<String>> filter : appliedFilters.entrySet()){
+            final String filterField = filter.getKey();
+            for(String filterValue : filter.getValue()){
+                putName(filterField, filterValue, (String) parceledNames.get(filterField + filterValue));
+            }
+        }
+    }
+
+    private static boolean isKeyedByJoinedPair(final HashMap<String, ?> parceledNames){
+        // The older form holds plain names, possibly null; the grouped form holds only maps.
+        for(Object names : parceledNames.values()){
+            if(!(names instanceof HashMap)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public HashMap<String, HashSet<String>> getAppliedFilters() {
@@ -53,7 +84,16 @@
             set.add(filterValue);
             appliedFilters.put(filterField, set);
         } else appliedFilters.get(filterField).add(filterValue);
-        appliedFiltersNames.put(filterField + filterValue, name);
+        putName(filterField, filterValue, name);
+    }
+
+    private void putName(final String filterField, final String filterValue, final String name){
+        HashMap<String, String> names = appliedFiltersNames.get(filterField);
+        if(names == null){
+            names = new HashMap<>();
+            appliedFiltersNames.put(filterField, names);
+        }
+        names.put(filterValue, name);
     }
 
     public void removeFilter(final String filterField, final String filterValue){
@@ -65,11 +105,18 @@
             }
         }
         // The name entry is removed even when the field was never in the value map.
-        appliedFiltersNames.remove(filterField + filterValue);
+        final HashMap<String, String> names = appliedFiltersNames.get(filterField);
+        if(names != null){
+            names.remove(filterValue);
+            if(names.isEmpty()){
+                appliedFiltersNames.remove(filterField);
+            }
+        }
     }
 
     public String getFilterName(final String filterField, final String filterValue){
-        String name = appliedFiltersNames.get(filterField + filterValue);
+        final HashMap<String, String> names = appliedFiltersNames.get(filterField);
+        final String name = names == null ? null : names.get(filterValue);
         // A missing entry and an empty stored name both come back as an empty string, never null.
         if(TextUtils.isEmpty(name))
             return "";
@@ -116,6 +163,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(appliedFilters);
+        // Names are always written grouped by field; restoreNames also reads the older form.
         dest.writeSerializable(appliedFiltersNames);
     }
 }
